The connection picker only lets the user tick connections one at a time. With a long list of cluster nodes, choosing or clearing all of them means tapping every row. The list should support selecting or clearing every connection in one step, with the visible checkboxes updating to match, and callers should be able to ask whether everything is currently selected so a "select all" control can show the right state.

The adapter keeps its own copy of the connection list. Each row's checkbox has a click listener that writes the tick onto that row's Connection through setSelected. getView restores the checkbox from isSelected when it binds a row. getConnectionList hands back the copy so the fragment can pick out the selected connections afterwards. The only way to change a flag today is a click on a single row. Nothing in the adapter changes flags in bulk or reports on the list as a whole.

A caller could loop over getConnectionList and call setSelected itself. The rows already on screen would then stay stale until something tells the adapter its data changed, and every caller would have to remember that step. The adapter owns both the list and the binding, so the bulk operation belongs here: set the flag on every connection in connectionList, then call notifyDataSetChanged. ArrayAdapter then rebinds the visible rows, and getView calls setChecked from the model. As the existing comment notes, setChecked does not fire the click listener, so the refresh cannot write the flags back or flip them. I'm adding a query, areAllSelected, so that a "select all" control can mirror the current state after the user ticks or unticks individual rows.

On edge cases: for an empty list, areAllSelected returns false. A "select all" control over nothing should not appear ticked, and returning true vacuously would be misleading. setAllSelected on an empty list just loops zero times and notifies, which is harmless. The copy holds the same Connection objects the caller passed in, so bulk changes show up on the caller's objects exactly as single clicks do. Existing callers construct the adapter with the same three arguments and keep working unchanged. getConnectionList and getView keep their behaviour.

Example: three connections A, B and C, with only A ticked. Today areAllSelected does not exist, and making all three selected takes two more taps. With the new methods, areAllSelected returns false. setAllSelected(true) makes A, B and C all report isSelected true, and the visible checkboxes show ticked after the refresh. areAllSelected now returns true. setAllSelected(false) then leaves all three false, and areAllSelected returns false.

The class header comment describes only per-row ticking, so I'm extending it to mention the bulk operation and the query. A test should pin down the following. setAllSelected(true) and setAllSelected(false) set every flag in getConnectionList. The change is visible on the original objects passed to the constructor. areAllSelected is false for an empty list and for a partly ticked list, and true only when every flag is set.

@@ -2,7 +2,8 @@
  * Shows connections as a checkbox list and writes each tick straight onto that Connection's
  * selected flag. The constructor copies the given list, and getView reads its rows from that copy.
  * getConnectionList returns the same copy, so a caller can walk it after the user has made choices
- * and pick out the connections whose flag is set.
+ * and pick out the connections whose flag is set. setAllSelected ticks or clears every connection
+ * at once and refreshes the rows, and areAllSelected reports whether every connection is ticked.
  */
 package com.melterex.juicesshclustersnippets.adapters;
 
@@ -33,6 +34,32 @@
 
     public ArrayList<Connection> getConnectionList() {
         return connectionList;
+    }
+
+    /**
+     * Ticks or clears every connection in the list at once and refreshes the visible rows so
+     * their checkboxes match the new flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Connection connection : connectionList) {
+            connection.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every connection in it is ticked.
+     */
+    public boolean areAllSelected() {
+        if (connectionList.isEmpty()) {
+            return false;
+        }
+        for (Connection connection : connectionList) {
+            if (!connection.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
